The category screen has a search button in its header, but it is always hidden. The only way to find a category is to scroll through every row, which gets tedious as the list grows. I want that button to appear once categories have loaded and to open a search field at the top of the list. As the user types, only categories whose name contains the text should stay visible. Tapping a visible row must still open the right category. Closing the search, with the button or with Back, should restore the full list.

Today onCreate sets the header's right image to the search drawable and then makes it INVISIBLE right away. Nothing in the class ever makes it visible again or gives it a click listener. GenerateUI inflates one row per entry in objlist into discoverCatList and tags each catPlaceTab with its index i. onClick turns that tag back into an int and reads the category id from objlist. So the screen always shows every category, and the user has no way to narrow it down.

The comment on objlist sets the main constraint: row tags are indexes into that list, so the list must not change while the rows are on screen. That rules out the approach a filter often suggests, which is to build a filtered copy of the list and regenerate the rows from it. Doing that would renumber the tags, and onClick would then read objlist at the wrong index and open the wrong category. Instead I keep every row inflated in its original position and only change its visibility. Row i stays tagged i and still maps to objlist.get(i), whatever the filter does. onClick needs no change to keep working.

To do this I need references to the rows. GenerateUI reuses the catPlaceTab, imgCategoryPic and txtCatName fields on every pass, and the objBean comment says they end up pointing only at the last row. I add a categoryRows list and fill it with each inflated row view right after discoverCatList.addView(res). It then runs in step with objlist, because both are walked by the same index. GenerateUI clears it at the start of each rebuild, next to the existing removeAllViews call, so a second categories response cannot leave stale rows in it.

The search field has to live somewhere I can reach without touching the layout resource. I build it in code as a plain EditText, single line, initially GONE, and put it as the first child of discoverCatList. GenerateUI begins with removeAllViews, so I add the field back right after that call. The field keeps the LayoutParams it was given when first added, because addView without params reuses the child's existing ones. Any text already typed also survives the rebuild, since it is the same EditText instance.

The filter is a small applyFilter method. It takes the field's text, trims it and lowercases it with the default locale. Then it walks categoryRows, comparing each with objlist.get(i).categoryName lowercased the same way, and sets the row VISIBLE on a substring match or GONE otherwise. An empty query shows every row. A null categoryName matches only the empty query, so a nameless category cannot throw during filtering. I assume categoryName is a String, since it goes straight into setText on a text view, but that still has to be checked against the bean. A TextWatcher calls applyFilter in afterTextChanged, so the list follows each keystroke. GenerateUI also calls applyFilter once at the end. If the user types while a refreshed response arrives, the new rows then come up already filtered rather than all showing.

Here is an example with three categories: Restaurants, Bars and Museums. With the present lines all three rows show, tagged 0, 1 and 2, and the search button is hidden. With the new lines and the query "ba", only Bars stays visible. It is still tagged 1, and tapping it passes String.valueOf(objlist.get(1).categoryId) as "Cat_Id", exactly as it would with no filter. A query of "  MUS " is trimmed and lowercased to "mus", so only Museums shows, still tagged 2. A query with no matches hides every row and leaves only the field. That is acceptable, because the user can see what they typed and clear it.

The search button should show only when there is something to search. If the device is offline, onCreate shows its alert and never sends the request, so GenerateUI never runs and the button keeps the INVISIBLE state onCreate gives it. I fix up the offline comment to say so. At the end of GenerateUI I make imgRight VISIBLE when categoryRows is not empty. Otherwise I close any open search and set the button INVISIBLE again, so a later empty or null response hides the button instead of leaving it pointing at an empty list.

For the button itself I set header.imgRight's click listener to this and check for it at the top of onClick, comparing the view against header.imgRight. I compare the view rather than adding a switch case because imgRight's id comes from the header's own layout, not from this file, and an identity check does not depend on it. After toggling I return early so the existing switch never sees that view. If CustHeader sets its own listener on imgRight, mine replaces it. That is probably harmless, because the image was never visible to tap before.

Toggling opens the search by making the field VISIBLE, requesting focus and asking InputMethodManager to show the keyboard. Closing lives in a separate closeSearch method that returns whether anything was open. It hides the keyboard using the field's window token, clears the text through getText().clear(), and sets the field GONE. Clearing the text fires the watcher, and the empty query makes every row visible again, so no separate reset is needed.

Back should close an open search before leaving the screen. I override onBackPressed to call closeSearch and fall through to super only when it returns false. This keeps whatever CustAnimatedActivity does on Back, which probably includes an exit animation, for the normal case. It only inserts one extra step while the field is open.

The login check is not affected. A logged-out user tapping a visible filtered row still reaches the same PREF_USER_ID test and gets the same prompt with tag 1. OnButtonClick and the preferences branch of onResponce are left alone. The categories request, its offline alert and the Cat_Id extra also stay the same, so DiscoverPlaceViewActivity gets exactly what it gets today.

Some comments become false and need fixing. The file header says GenerateUI builds the rows and tags them, and I extend it with one sentence about the search button and filtering. The GenerateUI doc says a null or empty list leaves the container empty. That is no longer literally true, because the hidden search field stays, so it should say that no category rows remain and the search button is hidden. The removeAllViews comment gains a note that the field is put back on top.

The new code needs imports: Context and InputMethodManager for the keyboard, EditText, Editable and TextWatcher for the field, and Locale for case folding. All of these are standard Android or Java classes, and no new resources or strings are needed. The field has no hint, because adding one would need a new string resource outside this class.

A test should pin down a few cases. Before any response the search button is invisible, and it becomes visible after a non-empty categories response. Typing "ba" into the field against the three-category list leaves only the row tagged 1 visible, and clicking it starts DiscoverPlaceViewActivity with Cat_Id equal to that category's id. Back with the field open hides it and shows all rows without finishing the activity, and a second Back finishes it as before. The existing harness opens the screen through Harness.open with the class, and that call keeps working unchanged.

@@ -2,15 +2,23 @@
  * Lists the place categories and opens the places of a tapped category. onCreate sends the
  * categories request when online. onResponce stores the returned list and GenerateUI builds one
  * tappable row per category, tagging each row with its list index so onClick can find the matching
- * category id. Taps, and preference results that reach onResponce, need a stored user id; without
+ * category id. Once rows exist the header search button opens a field that hides every row whose
+ * name does not contain the typed text, keeping row positions and tags unchanged so taps still
+ * resolve to the right category. Taps, and preference results that reach onResponce, need a
+ * stored user id; without
  * one a login prompt with tag 1 is shown, and OnButtonClick sends a Yes to SignInActivity.
  */
 package com.zalriza.mossapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +42,7 @@
 import com.timbago.timbago.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscoverPlaceCategoryActivity extends CustAnimatedActivity implements ResponseListener, View.OnClickListener, AlertDailogView.OnCustPopUpDialogButoonClickListener {
 	private CustHeader header;
@@ -57,6 +66,17 @@
 	private ImageView imgCategoryPic;
 	private EspTextView txtCatName;
 
+	/**
+	 * Search field kept as the first child of discoverCatList; hidden until the header search
+	 * button is tapped.
+	 */
+	private EditText searchField;
+	/**
+	 * Category rows in the same order as objlist, so row i always belongs to category i and the
+	 * filter only changes visibility, never positions or tags.
+	 */
+	private ArrayList<View> categoryRows = new ArrayList<View>();
+
 	@Override
 	protected void onStart() {
 		FlurryAgent.onStartSession(this);
@@ -79,10 +99,13 @@
 		header = (CustHeader) findViewById(R.id.header);
 		header.imgLeft.setImageResource(R.drawable.menu_btn);
 		header.imgRight.setImageResource(R.drawable.search_btn);
+		// The search button stays hidden until GenerateUI has at least one category to filter.
 		header.imgRight.setVisibility(View.INVISIBLE);
+		header.imgRight.setOnClickListener(this);
 		header.txtTitle.setText(getString(R.string.DiscoverPlaces));
 
 		discoverCatList = (LinearLayout) findViewById( R.id.discoverCatList);
+		createSearchField();
 
 		objMenu = new CustMenuDrawer(this, 2);
 
@@ -94,7 +117,8 @@
 		.showImageOnFail(null)
 		.build();
 
-		// When offline only an alert is shown and the category list stays empty.
+		// When offline only an alert is shown, the category list stays empty and the search
+		// button stays hidden.
 		if(Utils.isOnline(DiscoverPlaceCategoryActivity.this))
 		{
 			new DiscoverPlaces_PlaceCategoriesAPI(DiscoverPlaceCategoryActivity.this,
@@ -118,12 +142,24 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the whole list from objlist; a null or empty list leaves the container empty.
+	@Override
+	public void onBackPressed() {
+		// An open search is closed first; only a second Back leaves the screen.
+		if (!closeSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Rebuilds the whole list from objlist; a null or empty list leaves no category rows and
+	 * hides the search button.
 	 */
 	private void GenerateUI() {
-		// Clearing first keeps a second response from adding duplicate rows.
+		// Clearing first keeps a second response from adding duplicate rows; the search field is
+		// put back at the top so it survives the rebuild along with any query already typed.
 		discoverCatList.removeAllViews();
+		categoryRows.clear();
+		discoverCatList.addView(searchField);
 		if (objlist != null && objlist.size() > 0) {
 			for (int i = 0; i < objlist.size(); i++) {
 				objBean = objlist.get(i);
@@ -144,16 +180,97 @@
 				txtCatName.setText(objBean.categoryName);
 
 				discoverCatList.addView(res);
+				categoryRows.add(res);
 				// The tag holds the row's index i; onClick turns it back into an int to look up
 				// the category.
 				catPlaceTab.setTag(i);
 				catPlaceTab.setOnClickListener(this);
 			}
 		}
+		// Searching only makes sense with rows to search; an empty result also closes the field.
+		if (categoryRows.isEmpty()) {
+			closeSearch();
+			header.imgRight.setVisibility(View.INVISIBLE);
+		} else {
+			header.imgRight.setVisibility(View.VISIBLE);
+		}
+		// Rows from a fresh response follow the query that is already in the field.
+		applyFilter();
+	}
+
+	/**
+	 * Builds the hidden search field and adds it as the first child of the category list.
+	 */
+	private void createSearchField() {
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setVisibility(View.GONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		discoverCatList.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the rows whose category name contains the trimmed query, ignoring case, and hides the
+	 * others. An empty query shows every row; a category without a name matches only that.
+	 */
+	private void applyFilter() {
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < categoryRows.size(); i++) {
+			String name = objlist.get(i).categoryName;
+			boolean match = query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+			categoryRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the search field with the keyboard, or closes it when it is already open.
+	 */
+	private void toggleSearch() {
+		if (!closeSearch()) {
+			searchField.setVisibility(View.VISIBLE);
+			searchField.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard, clears the query so every row shows again and hides the field.
+	 * Returns false when the field was not open.
+	 */
+	private boolean closeSearch() {
+		if (searchField.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		searchField.getText().clear();
+		searchField.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The header search button's id belongs to the header layout, so it is matched by view.
+		if (v == header.imgRight) {
+			toggleSearch();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.catPlaceTab: 
 			// A stored user id of 0 (also the default) counts as logged out, so the user is asked
